When the camera stream fails during a photo capture, the user gets an error message and nothing else. The capture is abandoned, and the message offers no way to try a different camera kit for that photo. In the field, one unreachable kit can therefore block a photo even though another registered kit would work.

The failure message should also let the user choose another camera and carry on with the same photo and inspection, or cancel. The existing error texts stay, and the dark setting is respected. If the photo or inspection is no longer known, the plain error message is enough.

The result handler treats `Activity.RESULT_OK` as the failure case of a capture. It reads the "message" extra and passes either that text or the fixed text "Erro não idêntificado ao se conectar na camera." to `showMessage`. `showMessage` only calls `showErrorDialog`, so the handler's involvement ends there. The photo that was being taken gets no second chance from this branch.

What is needed to continue is already at hand. The `foto` and `vistoria` fields are set when a capture starts and still hold the same photo and inspection when the stream activity returns. `selecionarIp` takes exactly those two values and lets the user pick a kit. The failure branch simply never connects the two. This matters most for an inspection that has a saved camera, because starting the photo again probably goes straight back to the same kit. That path is worth confirming in `open`, but the failure branch deserves a way out in either case.

I will add `oferecerOutraCamera`, which shows the failure text with two buttons: "Escolher outra câmera", which calls `selecionarIp`, and "Cancelar", which only closes the dialog. I considered opening the kit list directly after a failure, but then the user could miss the reason for it, and someone who wants to stop would face a list they did not ask for. Retrying the same address automatically is no better, since it can repeat the same failure. I also leave the inspection's saved camera alone: a kit chosen here serves this one attempt, and a temporary connection problem is a poor reason to rewrite stored data.

Two examples show the difference. Suppose the stream activity returns `RESULT_OK` with the message "timeout". At present the handler calls `showMessage("timeout")` and finishes. With the new branch the dialog shows "timeout", and pressing "Escolher outra câmera" calls `selecionarIp` with the same `foto` and `vistoria`. Now suppose `RESULT_OK` arrives without a message. The text is still the existing unidentified-error sentence, now chosen with `?:`, and the same two buttons appear under it.

The fields can be null when the result arrives, for instance if the fragment has been recreated while the stream was open, because a new manager starts with both set to null. There is then no photo to continue with, so the new function falls back to `showMessage` and the user sees the same error dialog as today. When both are present, I copy them into local values before building the dialog. The button handler then works on the photo that failed, even if the fields are reassigned in the meantime, and the compiler can treat both values as non-null.

The new dialog has to follow the dark setting in the same way as the kit list. The list currently picks its builder inline: `AlertDialog.Builder(activity)` when `darkAtivado` is false, and the `R.style.Dialog_Dark` variant when it is true. Rather than repeat that condition, I move it into `criarDialogBuilder` and use it for both dialogs. The list receives the same builder as before in each case, and the background colour stays where it is because it belongs to that layout. The comments on the theme choice and on the two fields need rewording so that they stay true.

Callers need no change. `FragmentFotos` passes itself as the fragment and calls `open(foto, mVistoria)`, so it gains the new choice without touching its own code. `ActivityNovaVistoria` passes null for the fragment and opens only an address, so no launcher is registered for it and this branch never runs there. The capture codes 1 and 2 still go to `processFoto`.

A test should deliver `RESULT_OK` with a message after a capture has started, and check that the text and both buttons appear. Pressing the first button should lead to the kit selection for the same photo, while "Cancelar" should start nothing. Further cases should cover a missing message, which must give the existing fallback text, and null fields, which must give the plain error dialog. It is also worth opening both dialogs with the dark setting on and off, since they now share one builder function.

@@ -77,8 +77,8 @@
     private val quality = CompreensaoUtil.get(width, height) - 5
     private val timeLimit = 30
     /**
-     * Set only by start() in capture mode, and read back by processFoto and saveImage once the
-     * stream activity returns.
+     * Set only by start() in capture mode, and read back by processFoto, saveImage and
+     * oferecerOutraCamera once the stream activity returns.
      */
     private var foto: Foto? = null
     private var vistoria: Vistoria? = null
@@ -94,11 +94,9 @@
                 when (result.resultCode) {
                     Activity.RESULT_OK -> {
                         val msg = result.data?.getStringExtra("message")
-                        if (msg != null) {
-                            showMessage(msg)
-                        } else {
-                            showMessage("Erro não idêntificado ao se conectar na camera.")
-                        }
+                        oferecerOutraCamera(
+                            msg ?: "Erro não idêntificado ao se conectar na camera."
+                        )
                     }
 
                     2 -> processFoto()
@@ -161,12 +159,8 @@
                     list,
                     darkAtivado
                 )
-            // The dark setting picks both the dialog theme and the list background.
-            val builder: AlertDialog.Builder = if (!darkAtivado) {
-                AlertDialog.Builder(activity)
-            } else {
-                AlertDialog.Builder(activity, R.style.Dialog_Dark)
-            }
+            // criarDialogBuilder picks the dialog theme; the list background is set here.
+            val builder = criarDialogBuilder()
             if (darkAtivado) {
                 layout.setBackgroundColor(
                     activity.resources.getColor(R.color.greyDark)
@@ -297,6 +291,35 @@
         }
     }
 
+    /**
+     * Shows why the stream failed and lets the user pick another kit for the same photo. Without
+     * a stored photo and inspection, for example after the fragment was recreated, there is
+     * nothing to continue and only the message is shown.
+     */
+    private fun oferecerOutraCamera(message: String) {
+        val foto = this.foto
+        val vistoria = this.vistoria
+        if (foto == null || vistoria == null) {
+            showMessage(message)
+            return
+        }
+        criarDialogBuilder()
+            .setTitle(R.string.txt_Titulo_Camera_Kit)
+            .setMessage(message)
+            .setPositiveButton("Escolher outra câmera") { _, _ ->
+                selecionarIp(foto, vistoria)
+            }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
+    private fun criarDialogBuilder(): AlertDialog.Builder =
+        if (!darkAtivado) {
+            AlertDialog.Builder(activity)
+        } else {
+            AlertDialog.Builder(activity, R.style.Dialog_Dark)
+        }
+
     private fun showMessage(message: String) {
         DialogHelper(activity, darkAtivado).showErrorDialog(message)
     }
